When a user refuses a permission in the customer-service chat, the notice asks whether to go on to settings, but pressing 确定 only closes it. The user then has no route to the permission they need.

Confirming should open the system page where the permission can be switched on: the notification page for the notification scene, the app's own page otherwise. If no page opens, tell the user to do it by hand. The notice should say it leads to system settings, name only permissions still missing where it can tell, and not appear over a finishing activity.

The denial callback, onDenyEvent, builds a dialog whose message ends in 是否进行其他设置 and offers 确定 and 取消. The click listener behind 确定 has an empty body, so pressing it closes the dialog and does nothing more. The comment above the method says the callback is the place to guide the user to open the permission by hand. The dialog asks the question but never acts on the answer, and that is the gap to close.

The fix belongs in that listener, because the platform has settings pages for exactly this. The application details page takes a package URI and leads to the app's permissions, so it suits the camera, microphone, storage and media cases. Notifications have a page of their own, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. It exists from Android 8, so the request needs a version check.

To choose between the two I use the scene type from the entry. The onEvent method already treats scene 10 as a special case, and the handler's own label for POST_NOTIFICATIONS is 通知栏权限. I considered inspecting the permission list instead, but a list can mix permissions or be empty, while the scene says directly what was being asked for. Since the value 10 would now matter in two methods, I give it a name and use that name in the existing early return, which behaves as before.

Opening a settings page can fail. Some devices lack one of these activities, and startActivity then throws ActivityNotFoundException. I want the notification page to fall back to the details page, and a failure of the details page to end in a short toast telling the user to switch the permission on in system settings. Ending silently would recreate today's problem, a confirm button with no visible effect. I catch only that one exception, so an unrelated fault is not hidden.

The context matters as well. The handler is constructed with MyApplication.getContext(), so the stored field is an application context and is the wrong thing to lean on here. The callback receives its own context, which already hosts the dialog, so the settings intent starts from that one too. If no activity can be found behind it, the intent needs FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without the flag can throw. With an activity present I leave the flag off, so that back normally returns to the conversation.

Finding that activity is something onEvent already half does. It tests whether the context is an activity, or a wrapper whose base is one, and returns if that activity is finishing. I move the lookup into one helper that returns the activity or null, and put a small finishing check on top of it. I keep the depth at a single wrapper on purpose: unwrapping further would change when the explanation dialog is suppressed, and nobody needs that here. A more deeply wrapped activity simply gets the new-task flag.

The denial path has no finishing check today, although the comment in onEvent explains that showing a dialog for a finishing activity can throw. A refusal arrives after the user has dealt with a system prompt, so the host may well be closing by then. With the helper in place, onDenyEvent can follow the same rule. It returns true in that case, the value it returns today on every call, so the SDK gets the same answer whether or not the notice appears.

Once the notice sends people to a settings page, the names in it become instructions, so they should match what is actually off. Today the message describes the entry's whole permission list. That list probably holds everything the feature asked for, including permissions the user has just granted. I filter it through PackageManager.checkPermission before it is turned into labels. That call is available on every Android version, so it needs no extra library and no version check.

Take a list of READ_MEDIA_VIDEO and POST_NOTIFICATIONS where the first is already granted. It is an artificial mix, but it shows the rule. Today the message carries both labels, 多媒体文件 and 通知栏权限, joined by 、, and so tells the user that media access is missing when it is not. After the change only POST_NOTIFICATIONS survives the filter, and the message reads 您没有：通知栏权限权限，\n是否前往系统设置开启, with the line break where it stands now.

A more ordinary case is a refusal in scene 10 with only POST_NOTIFICATIONS in the list. The present text is 您没有：通知栏权限权限，\n是否进行其他设置, and 确定 leaves the user where they were. Under the new code the label is the same, the second line becomes 是否前往系统设置开启, and 确定 opens the app's notification page on Android 8 or later. On Android 7 the version check fails, and the details page opens instead.

The filter has corner cases. If every permission turns out to be held, perhaps because the user switched one on in the meantime, an empty result would lose all the names, so the helper hands back the original list. A null list passes through as null, which the label builder documents as accepted. A permission the running Android version does not know counts as not granted and stays in the list, so it is named as it is today. If only permissions without a label are missing, the message falls back to the existing word 相关.

Two permissions can share a label, and that still works. With READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO refused, one entry remains and the label is still 多媒体文件. This is why I filter the permission names before they become labels. Once they are labels, there is no telling which of the two was refused.

I leave the explanation dialog in onEvent alone apart from the shared finishing check. It speaks about what a feature needs in general, so naming the full list there is reasonable. The 取消 button on the denial notice also stays as it is, since declining to visit settings should just close the dialog. I keep the 确定 label too; the reworded question makes its meaning clear enough.

Tests should pin the intent for each route: scene 10 on Android 8 or later asks for the notification page with the package name, any other scene asks for the details page with a package URI, and a missing notification page falls back to details. One case should make both fail and expect the toast. Others should cover the granted-permission filter with its all-granted fallback, and a finishing activity, direct or wrapped once, for which no dialog appears and onDenyEvent still returns true.

@@ -3,15 +3,23 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.qiyukf.unicorn.api.event.EventCallback;
 import com.qiyukf.unicorn.api.event.UnicornEventBase;
 import com.qiyukf.unicorn.api.event.entry.RequestPermissionEventEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,9 +27,15 @@
 
 /**
  * Permission event handler for the customer-service SDK. Before a request it explains in a dialog
- * which permissions a feature needs, and after a denial it shows a notice.
+ * which permissions a feature needs, and after a denial it shows a notice that names the missing
+ * permissions and can open the system settings page for them.
  */
 public class QiYuRequestPermissionEvent implements UnicornEventBase<RequestPermissionEventEntry> {
+
+    /**
+     * Scene type of the notification permission, which has a system settings page of its own.
+     */
+    private static final int SCENE_NOTIFICATION = 10;
 
     /**
      * Maps permission names to display labels. Several permissions share one label, so that label
@@ -46,6 +60,26 @@
     }
 
     /**
+     * Returns those permissions of the list that the app does not hold now. If it holds all of
+     * them, the list comes back unchanged, so that the denial notice still has names to show.
+     */
+    private List findMissingPermissions(Context context, List permissions) {
+        if (permissions == null) {
+            return null;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        List missing = new ArrayList();
+        for (Object permission : permissions) {
+            int state = packageManager.checkPermission((String) permission, context.getPackageName());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.isEmpty() ? permissions : missing;
+    }
+
+    /**
      * Joins the distinct labels with "、". Unknown permissions are skipped, and a null or empty
      * list, or one with no known names, gives "". Labels come out in HashSet order, so their order
      * is not fixed.
@@ -81,20 +115,26 @@
     /**
      * 用户未赋予权限回调
      * 在此回调中向用户做特别说明，可弹框确认，引导用户手动打开权限
+     * 点击确定后打开系统设置页面，宿主 Activity 正在关闭时不弹框
      *
      * @param context 上下文
      * @param entry   请求的内容
      */
     @Override
     public boolean onDenyEvent(Context context, RequestPermissionEventEntry entry) {
-
-        String permission = describePermissions(entry.getPermissionList());
+        // Same rule as in onEvent: no dialog for a finishing host activity.
+        if (isHostFinishing(context)) {
+            return true;
+        }
+
+        String permission = describePermissions(findMissingPermissions(context, entry.getPermissionList()));
 
         new AlertDialog.Builder(context)
-                .setMessage("您没有：" + (TextUtils.isEmpty(permission) ? "相关" : permission) + "权限，\n是否进行其他设置")
+                .setMessage("您没有：" + (TextUtils.isEmpty(permission) ? "相关" : permission) + "权限，\n是否前往系统设置开启")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(context, entry.getScenesType());
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -106,26 +146,40 @@
                 .show();
 
         return true;
+    }
+
+    /**
+     * Returns the activity behind the context, direct or wrapped once, or null if there is none.
+     */
+    private Activity getHostActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext instanceof Activity) {
+                return (Activity) baseContext;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHostFinishing(Context context) {
+        Activity activity = getHostActivity(context);
+        return activity != null && activity.isFinishing();
     }
 
     @Override
     public void onEvent(RequestPermissionEventEntry entry, Context context, EventCallback<RequestPermissionEventEntry> callback) {
         // No dialog when the host activity, direct or wrapped, is finishing, because showing a
         // dialog for a finishing activity can throw.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        } else if (context instanceof ContextWrapper) {
-            ContextWrapper contextWrapper = (ContextWrapper) context;
-            if (contextWrapper.getBaseContext() instanceof Activity && ((Activity) contextWrapper.getBaseContext()).isFinishing()) {
-                return;
-            }
+        if (isHostFinishing(context)) {
+            return;
         }
 
         int scenesType = entry.getScenesType();
         // Scene 10 returns here without a dialog and without calling the callback.
-        if (scenesType == 10) {
+        if (scenesType == SCENE_NOTIFICATION) {
             return;
         }
         String sceneStr = "";
@@ -189,4 +243,41 @@
 
     }
 
+    /**
+     * Opens the notification page of the app for the notification scene, and the details page of
+     * the app for every other scene or when the notification page is not available.
+     */
+    private void openPermissionSettings(Context context, int scenesType) {
+        // The notification page exists from Android 8 on.
+        if (scenesType == SCENE_NOTIFICATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettingsPage(context, notificationIntent)) {
+                return;
+            }
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!startSettingsPage(context, detailsIntent)) {
+            Toast.makeText(context, "无法打开设置页面，请在系统设置中手动开启权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private boolean startSettingsPage(Context context, Intent intent) {
+        // Without a host activity the page needs a task of its own.
+        if (getHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
